The "proxy_retention" sync only sends a request when the stored preference is missing or differs from the current state. If the stored value already matches, callers have no way to send the setting again, even when they have reason to think the other side no longer holds it. Let a caller ask for the sync to send regardless. Tasks created the way they are today must behave exactly as before.

The sync job decides whether a send is needed by comparing the local preference with newState. On Android Q and later it checks whether "proxy_retention" is present and whether its value equals newState. The request goes ahead only when the key is missing or the two values differ. That is a sensible way to avoid repeat traffic, but it treats the stored boolean as proof that the receiver still agrees. A caller who knows better can only pass a FirebaseMessaging and a type, and neither of them makes the sync send when the stored value matches.

Take a device where the preference holds false and newState is also false. Today contains gives true, so the first half of the condition is false, and false != false is false too, so the block is skipped. With the new option set, the condition is true before the preference is consulted and the block is entered. With the option unset, the same inputs still skip it. If the stored value is true and newState is false, the block is entered either way, so the option makes no difference there.

I want the choice to belong to the individual task, so I put it in a final boolean, resendRetention, set through an additional three-argument constructor. The existing two-argument constructor passes false, which keeps current callers compiling and getting the same comparison. Another type number would be the obvious alternative given how the class is built, but the class comment says any type other than 0 already runs the sync. Giving one of those numbers a new meaning could therefore change what an existing caller gets. Clearing the stored key before running would also force a send, but it throws away saved state merely to influence a condition, and a failed request would probably leave the key missing.

The option only bypasses the comparison. It sits inside the SDK_INT check, so it does nothing below Android Q, and it has no meaning for type 0, which the constructor comment should say plainly. It also makes no promise that the request succeeds, because whatever the send path does after the condition still applies. The class comment currently says a request is sent only when the preference is missing or differs. That would become false, so it has to mention the new case. The comment above the condition needs the same care, while its remark about a missing key remains correct.

A test should pin down the matching case on Q or later: nothing is sent through the two-argument constructor, and a send is attempted when resendRetention is true, for stored values of both true and false. It should also check that a missing key and a differing value still lead to an attempt without the option. One more case with type 0 and the option set would confirm that the other job ignores it.

@@ -15,16 +15,29 @@
  * Runs one of two jobs on a FirebaseMessaging instance, chosen by type. Type 0 calls g(0L) only
  * when f.i() and h(d()) are both true and, checked under the instance lock, l is false. Any other
  * type syncs a "proxy_retention" setting on Android Q and later. It sends a request only when the
- * stored preference is missing or differs from f(), then calls e() if f() is true.
+ * stored preference is missing or differs from f(), or when resendRetention is set, then calls
+ * e() if f() is true.
  */
 public final class MessagingTask implements Runnable {
 
     public final int type;
     public final FirebaseMessaging messaging;
 
+    // When true, the sync sends "proxy_retention" even if the stored preference already matches.
+    public final boolean resendRetention;
+
     public MessagingTask(final FirebaseMessaging messaging, final int type) {
+        this(messaging, type, false);
+    }
+
+    /**
+     * Creates a task that can send the "proxy_retention" setting again although the stored
+     * preference already matches. The option has no effect on type 0 or below Android Q.
+     */
+    public MessagingTask(final FirebaseMessaging messaging, final int type, final boolean resendRetention) {
         this.type = type;
         this.messaging = messaging;
+        this.resendRetention = resendRetention;
     }
 
     @Override
@@ -62,9 +75,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     final SharedPreferences prefs = Encoder.getPreferences(context);
 
-                    // A missing key counts as different, so the first run on a device always sends
+                    // resendRetention bypasses the comparison with the stored value. Otherwise a
+                    // missing key counts as different, so the first run on a device always sends
                     // the request.
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != newState) {
+                    if (resendRetention
+                            || !prefs.contains("proxy_retention")
+                            || prefs.getBoolean("proxy_retention", false) != newState) {
                         final Task task;
                         final Registrar registrar = (Registrar)client.client;
 
